When a response arrives but converting it into app models throws, the exception escapes from repository calls that promise a Result, so code that only inspects the Result can crash. Such a failure should come back as a failed Result with an application error type, like any other.

Every remote call is meant to end as a Result, and the header says mapError sorts any failure into an application error type. mapApi breaks that promise. It invokes mapper inside the onSuccess lambda of fold, and the standard library's fold does not catch what its lambdas throw. An exception from mapper therefore passes straight through mapApi and never becomes a failure that mapError could sort. The mappers convert server values such as dates, so one malformed value can probably trigger this. Callers do rely on the Result: a test reads the error of createReceipt with exceptionOrNull, which is no help if the call throws instead.

I wrap the mapping in runCatching in the two branches that call mapper. Catching in each public method would repeat the same handling and would be easy to forget for the next endpoint, whereas mapApi is the step where the data is converted. I could also replace the whole fold with mapCatching, but that would rewrite branches that already behave correctly for the sake of two expressions.

Take a non-null R, non-null data and a mapper that throws IllegalArgumentException. Today the exception leaves mapApi; afterwards runCatching returns a failure holding it, which mapError can sort. If the mapper returns null instead, today's result is a failure with EmptyDataError.EMPTY_DATA. That stays so, because the elvis operator throws that same object inside runCatching, which catches it at once. For a nullable R, null data still gives a success holding null, and only a throwing mapper changes the outcome.

The visible difference for callers is that a mapping exception now arrives in the Result instead of being thrown. Any caller that catches it around the call would have to look at the Result, which I still have to check. A test should feed a response whose mapping throws and assert that the call returns a failure with an application error, and that a missing required value still yields EMPTY_DATA. The two comments that describe mapApi should mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Serves receipts from two sources: local storage reached through the dependencies' data source,
  * and the remote receipt API. Every remote call goes through apiCall, which unwraps the response
- * into a Result. It then goes through mapApi, which maps the data and turns missing data into a
- * failure. Last it goes through mapError, which sorts any failure into an application error type.
+ * into a Result. It then goes through mapApi, which maps the data and turns missing data, or an
+ * exception thrown while mapping, into a failure. Last it goes through mapError, which sorts any
+ * failure into an application error type.
  * The receipt delivery types for each driver are kept in memory after a successful fetch and
  * reused on initial loads. The companion mappers build Receipt objects from network items and drop
  * any item that lacks a required field.
@@ -170,6 +171,8 @@
         )
 
     // Maps the response data; a missing value is an EmptyDataError unless R itself is nullable.
+    // An exception thrown by the mapper becomes a failure too, so that mapError can sort it and it
+    // never escapes to the caller.
     private inline fun <T, reified R> Result<T>.mapApi(mapper: (T) -> R?): Result<R> =
         fold(
             onSuccess = { data ->
@@ -180,11 +183,11 @@
                 } else if (typeOf<R>().isMarkedNullable) {
                     // For a nullable R, null data or a null mapper result becomes a success
                     // holding null.
-                    Result.success(data?.let(mapper) as R)
+                    runCatching { data?.let(mapper) as R }
                 } else {
                     // For a non-null R, null data or a null mapper result becomes the
-                    // EmptyDataError.EMPTY_DATA failure.
-                    data?.let(mapper)?.let { Result.success(it) } ?: Result.failure(EmptyDataError.EMPTY_DATA)
+                    // EmptyDataError.EMPTY_DATA failure; runCatching catches the throw right here.
+                    runCatching { data?.let(mapper) ?: throw EmptyDataError.EMPTY_DATA }
                 }
             },
             onFailure = { Result.failure(it) }
